Quotes arrive from the API as a list, but ApiAggregateOptionQuote can only convert one quote at a time. For position quotes, the caller must also work out which quote belongs to which position, although the payload carries no position id and only its legs identify it.

We want to convert a whole fetched list in one step, for positions given their legs and for strategies given their codes. Leg order or a ratio written as 1.0000 instead of 1 must not break the pairing. Callers also need to learn which positions or strategies got no quote. The existing single-quote conversions must keep working unchanged.

The API layer returns a PaginatedResult of ApiAggregateOptionQuote, so quotes reach callers in lists. The class itself only offers conversions for a single quote. toDbAggregateOptionPositionQuote takes an aggregateOptionPositionId as a parameter, which means somebody has to decide, for every quote, which position it describes before the conversion can start.

That decision is the awkward part. The payload has a strategy_id, which may be null, but it has no position id. What ties a quote to a position is its legs: which contracts, in what ratio, long or short. Every caller that stores position quotes therefore probably needs some version of the same comparison, and this class is the natural home for it because it owns Leg.

The obvious comparison is also wrong in a quiet way. Leg is a data class, so its equality delegates to the equality of its parts, and ratio is a BigDecimal. BigDecimal.equals takes the scale into account, so 1 and 1.0000 are different values to it. A caller who compares lists of legs with the equality operator loses a quote whenever the two sides write the ratio differently. List equality adds a second trap, because it also depends on the order of the legs.

Here is a concrete case. A position has legs B with ratio 1, short, and A with ratio 1, long. The quote lists A with ratio 1.0000, long, and then B with ratio 1, short. Today a plain list comparison says these differ, both because of the order and because of the ratio on A, so the position gets no quote. With the new matching, both sides reduce to the same two normalized legs, each counted once, and the position receives its quote.

I handle the scale in Leg itself with normalized(), which copies the leg with trailing zeros stripped from ratio. I don't want to override equality on Leg, because that would alter what existing code sees when it compares or hashes legs. I also don't want toDbModel to use the normalized ratio: it is documented as a field-for-field copy, and the stored ratio should stay exactly what the payload said.

For order, the key is a map from normalized leg to the number of times it occurs. A set would ignore order too, but it would also collapse repeated legs, so a list with the same leg twice would match a list with it once. Counting keeps those apart. Maps compare and hash by content, so the count map can serve directly as a lookup key, and each position needs one lookup instead of a scan through all the quotes.

I deliberately do not reduce ratios to their lowest terms. A 2:2 structure and a 1:1 structure hold the same contracts in the same proportion, but a quote for one probably does not price one unit of the other. Treating them as equal could attach the wrong price to a position, which is worse than reporting that no quote was found.

An empty legs list needs care. It parses without trouble, and its key would be an empty map, which equals the key of any position whose legs are also empty. Such a pairing means nothing. I drop quotes without legs before building the lookup, so a position with no legs finds nothing and is reported as unmatched.

Several positions can share the same legs, for example when they sit in different accounts. Iterating over the positions rather than the quotes covers this naturally: two position ids with equal legs both find the same quote, and each gets its own record. Iterating over the quotes and taking the first matching position would silently leave the second one out.

The opposite case is two quotes with the same legs, or with the same strategy_id, in one list. associateBy keeps the last one, and I document that. It is the same result as converting each quote in turn and letting the later record overwrite the earlier one, so it should surprise nobody. The payload offers no obvious timestamp to rank them by, and throwing would discard a whole list over one repeated entry.

Strategies are simpler, because toDbAggregateOptionStrategyQuote already has its key in strategy_id and returns null when that is missing. The list version takes the wanted codes, looks each one up and converts what it finds. A quote with a null strategy_id sits under a null key that no wanted code can equal, so it is ignored, and the code it might have answered appears among the unmatched keys. If the codes are X and Y and the list holds a quote for X and one without a strategy_id, the result has one quote and Y as unmatched.

Reporting the gaps is why both functions return a small result class instead of a bare list. A shorter list alone forces the caller to collect the ids again and subtract them, and it is easy to forget. One generic class parameterised on the key serves both cases, and a private helper does the splitting, so positions and strategies follow the same rule. Quotes come out in the iteration order of the supplied keys, not in response order.

Pagination is the main way to misuse this. If a caller converts each page separately, a position whose quote is on the second page is reported as unmatched for the first. I leave page handling to the caller and say in the documentation that the list should hold every page before unmatchedKeys is trusted. The single-quote conversions keep their signatures and bodies, so callers that use them today get the same records; only their comments gain a pointer to the list functions.

Tests should pin the reordered legs with 1 against 1.0000, and check that the resulting record carries the right position id. They should also cover a repeated leg that must not match a single one, 2:2 against 1:1, empty legs on both sides, two positions with identical legs, and two quotes with the same legs where the last wins. For strategies, a null strategy_id and an unanswered code matter most. One more check should confirm that toDbModel still receives the payload's ratio with its scale intact.

@@ -5,6 +5,10 @@
  * Both conversions copy the same price, Greek and session fields. Both map each leg and each
  * session quote through its own toDbModel, stamp the caller's receivedAt, and drop open interest
  * once more than one leg is present.
+ *
+ * The list functions at the end of the file convert a whole fetched list at once. They pair each
+ * position with its quote by legs, and each strategy with its quote by strategy_id, and report
+ * the positions or strategies that no quote answered.
  */
 package com.robinhood.models.api
 
@@ -21,6 +25,7 @@
 /**
  * With the generated Moshi adapter, a missing or null value for any non-null property, such as
  * mark_price, legs or previous_close_date, fails parsing. Nullable properties simply become null.
+ * An empty legs list still parses, but such a quote cannot be paired with any position.
  */
 @JsonClass(generateAdapter = true)
 class ApiAggregateOptionQuote(
@@ -55,6 +60,9 @@
 ) {
     /**
      * One contract within the quote, with its ratio and whether it is held long or short.
+     *
+     * Equality includes the scale of the BigDecimal ratio, so a leg with ratio 1 does not equal
+     * the same leg with ratio 1.0000. Compare [normalized] legs to ignore that difference.
      */
     @JsonClass(generateAdapter = true)
     data class Leg(
@@ -66,10 +74,18 @@
          * A field-for-field copy with no conversion of ratio or type.
          */
         fun toDbModel() = AggregateOptionQuote.Leg(id, ratio, type)
+
+        /**
+         * The same leg with trailing zeros stripped from ratio. Only meant for comparing legs; the
+         * database keeps the ratio as the payload wrote it.
+         */
+        fun normalized(): Leg = copy(ratio = ratio.stripTrailingZeros())
     }
 
     /**
      * receivedAt is not in the payload, so callers must supply the time the response arrived.
+     * The position id is not in the payload either, and it is not checked against the legs here.
+     * Use [toDbAggregateOptionPositionQuotes] to pair a list of quotes with positions.
      */
     fun toDbAggregateOptionPositionQuote(
         aggregateOptionPositionId: UUID,
@@ -114,7 +130,8 @@
 
     /**
      * Returns null when the payload has no strategy_id, so callers must handle a missing strategy
-     * quote.
+     * quote. [toDbAggregateOptionStrategyQuotes] does this for a list and reports the codes that
+     * are left without a quote.
      */
     fun toDbAggregateOptionStrategyQuote(
         receivedAt: Instant,
@@ -154,3 +171,74 @@
         )
     }
 }
+
+/**
+ * Outcome of converting a list of quotes for a known set of positions or strategies.
+ */
+class MatchedAggregateOptionQuotes<K, Q>(
+    /** Converted quotes, in the iteration order of the supplied keys. */
+    val quotes: List<Q>,
+    /** Supplied keys that no quote in the list answered. */
+    val unmatchedKeys: Set<K>,
+)
+
+/**
+ * Converts the quotes that belong to the given positions, pairing them by legs. Leg order and the
+ * scale of a ratio are ignored, but 2:2 does not match 1:1. Positions with equal legs each get
+ * their own record. If several quotes have the same legs, the last one wins.
+ *
+ * The list should hold every page of the response, otherwise positions whose quote is on another
+ * page are reported as unmatched.
+ */
+fun List<ApiAggregateOptionQuote>.toDbAggregateOptionPositionQuotes(
+    legsByPositionId: Map<UUID, List<ApiAggregateOptionQuote.Leg>>,
+    receivedAt: Instant,
+): MatchedAggregateOptionQuotes<UUID, AggregateOptionPositionQuote> {
+    // Without legs there is nothing to identify a position by, so two empty lists must not match.
+    val quotesByLegs = filter { it.legs.isNotEmpty() }
+        .associateBy { it.legs.countNormalized() }
+    return legsByPositionId.keys.matchEach { positionId ->
+        quotesByLegs[legsByPositionId.getValue(positionId).countNormalized()]
+            ?.toDbAggregateOptionPositionQuote(positionId, receivedAt)
+    }
+}
+
+/**
+ * Converts the quotes that belong to the given strategy codes. Quotes without a strategy_id, or
+ * with one that is not in strategyCodes, are ignored. If several quotes have the same strategy_id,
+ * the last one wins. As with positions, the list should hold every page of the response.
+ */
+fun List<ApiAggregateOptionQuote>.toDbAggregateOptionStrategyQuotes(
+    strategyCodes: Set<String>,
+    receivedAt: Instant,
+): MatchedAggregateOptionQuotes<String, AggregateOptionStrategyQuote> {
+    val quotesByStrategyCode = associateBy { it.strategy_id }
+    return strategyCodes.matchEach { strategyCode ->
+        quotesByStrategyCode[strategyCode]?.toDbAggregateOptionStrategyQuote(receivedAt)
+    }
+}
+
+/**
+ * A lookup key for a set of legs that ignores their order but still counts repeated legs.
+ */
+private fun List<ApiAggregateOptionQuote.Leg>.countNormalized(): Map<ApiAggregateOptionQuote.Leg, Int> =
+    groupingBy { it.normalized() }.eachCount()
+
+/**
+ * Converts each key, collecting the keys for which convert returns null as unmatched.
+ */
+private inline fun <K, Q : Any> Set<K>.matchEach(
+    convert: (K) -> Q?,
+): MatchedAggregateOptionQuotes<K, Q> {
+    val quotes = mutableListOf<Q>()
+    val unmatchedKeys = mutableSetOf<K>()
+    for (key in this) {
+        val quote = convert(key)
+        if (quote != null) {
+            quotes.add(quote)
+        } else {
+            unmatchedKeys.add(key)
+        }
+    }
+    return MatchedAggregateOptionQuotes(quotes, unmatchedKeys)
+}
